Opening a marker in Google Maps ignores the marker's own coordinates whenever the model carries a Google title: the app just gets a text search for that name. For a common name, such as a chain hotel, that can end at the wrong branch or in a list of results. Callers who need the exact spot have no way to ask for it. Let a caller choose, per call, to have the marker located by its coordinates, with any title used only as a label and a place id still sent along. Calls that do not ask for this must behave exactly as now.

The Google path has two ways of building its link, and both favour the Google title over the position. In the geo: form the priority comment says it outright: the Google title comes alone, and 0,0 means the coordinates are ignored. In the search form, used when a place id is set, the Google title is passed on for the query as well. The model's latitude and longitude matter only when that title is empty.

That order is reasonable when the title is distinctive, because a name search can land on a proper place page. It is weak when the name is shared. The model holds a precise point, yet what reaches the map app is a word to search for, and the app is free to pick another place of that name. Nothing fails in that case, so nothing ends up in the error text either.

I do not want to reverse the order for everyone. Existing callers probably rely on the name search, and someone who fills in a Google title may want exactly that page. The choice belongs to the caller, who knows whether the point or the name is the better authority. So it becomes an option on openGoogleMapPoi, and the present three-argument method stays and delegates with the present behaviour.

For the shape of the option I weigh a boolean against a small enum. The launch call in this class already ends in a bare true that says little at the call site, and a second one on the opener would read just as badly. An enum with TITLE and COORDINATE states the decision where it is made, and its two constants are a natural home for the explanation. It stays package-private, like the open methods themselves.

Another possibility is for callers to blank the Google title in the model before opening. That needs no new option, but it asks them to alter or copy a model for the sake of one link, and it loses the title as a label. The wording of a link is this class's job, so the decision is better made where the link is built.

Take a model with address title T, Google title G, converted coordinates 31.2,121.5 and no place id. Today the link is geo:0,0?q=G, with no trace of the position. In COORDINATE mode it becomes geo:0,0?q=31.2,121.5(T). That is the same labelled form the priority comment already gives as its second choice, so I am not introducing a syntax the class does not use today.

The label needs a rule of its own. The address title comes first, since the labelled form uses it now. If it is empty, the Google title steps in, because it is still a sensible name for the point once it no longer drives the search. With only G present, the link is geo:0,0?q=31.2,121.5(G). Both values are read through their existing encoding calls, so I add no encoding.

With no title at all I keep the coordinates in the q parameter and leave the parentheses out, giving geo:0,0?q=31.2,121.5. The default mode ends in the bare geo:31.2,121.5 here. I choose the q form because the caller is asking for a marker on a point, and the bare form probably only moves the map there. This is worth a look on a device, as it is the one combination the class does not produce today.

A place id needs some thought, because one could argue that strict coordinates should drop it. I keep it. An id names one particular place, so it does not have the ambiguity that makes the title a problem. What changes is the query beside it: with id X, the parameters go from query=G and query_place_id=X to query=31.2,121.5 and query_place_id=X. If the id cannot be resolved, what remains is the position and not a name.

For that search form the simplest route is to hand over no Google title in COORDINATE mode. The helper that assembles the parameters already uses the converted coordinates when that title is empty, so it needs no new argument and no second way of writing a coordinate pair. A short comment at the call records that dependence, since a bare null there would otherwise look like an oversight.

Missing coordinates are the awkward case. The search builder has no check of its own at present, which is tolerable while a title can serve as the query. In COORDINATE mode there is nothing left to query, so I throw the same "latlng cannot be empty" exception that the class uses elsewhere, and I do it before the conversion. The builder therefore declares Exception, and openGoogleMapPoi already turns any Throwable into its error text. In TITLE mode I leave the null case alone.

Default behaviour has to stay put, and the structure helps with that. The new geo: branch returns early and is entered only for COORDINATE, so the existing priority chain is reached untouched for everything else. In the search builder, TITLE still encodes and passes the Google title as before. A null mode also behaves like TITLE, because both builders only compare against COORDINATE.

The other three providers need nothing here. As the class comment describes, they put coordinates in their links, converted or with a coord_type, and it mentions no name search for them. Adding the same parameter there would give callers a switch that does nothing. The class comment does need a sentence on the two Google modes, since it summarises how each provider is addressed.

Tests should compare whole links for both modes: both titles set, only the Google title, no title, and a place id with a Google title. One case should pass a place id without coordinates in COORDINATE mode and expect the latlng error to be logged and no launch to happen. Another should check that the three-argument call and an explicit TITLE give identical links. The builders are private, so such tests would probably capture the Intent or the URI handed to MapNavigationUtilV2.

@@ -5,7 +5,9 @@
  * MapNavigationUtilV2.startThirdMapActivityWithFilter. Any Throwable is caught and kept as text.
  * finallyLog then reports the URI and any error. The Gaode, Tencent and Google builders convert
  * coordinates to the target map's system first, while the Baidu builder sends raw coordinates plus
- * a coord_type parameter. URLEncodeForPoi encodes text only when a config switch allows it.
+ * a coord_type parameter. The Google builders search by the Google title when there is one, unless
+ * the caller passes GooglePoiQueryMode.COORDINATE, which makes the coordinates the query instead.
+ * URLEncodeForPoi encodes text only when a config switch allows it.
  */
 package ctrip.android.map.util;
 
@@ -22,6 +24,20 @@
  * POI覆盖点跳转三方地图
  */
 public class MapPoiMarkerUtil {
+
+    /**
+     * 谷歌地图poi的查询依据
+     */
+    enum GooglePoiQueryMode {
+        /**
+         * 标题优先：有谷歌标题时按名称搜索，名称相同的地点可能被误匹配
+         */
+        TITLE,
+        /**
+         * 坐标优先：始终以坐标作为查询内容，标题仅作为标注文字，placeId仍会携带
+         */
+        COORDINATE
+    }
 
     /**
      * 打开百度地图poi
@@ -92,15 +108,25 @@
      * 打开谷歌地图poi
      */
     static void openGoogleMapPoi(Context context, String filter, MapPoiMarkerModel markerModel) {
+        openGoogleMapPoi(context, filter, markerModel, GooglePoiQueryMode.TITLE);
+    }
+
+    /**
+     * 打开谷歌地图poi，并指定查询依据
+     *
+     * @param queryMode 按标题搜索，或以坐标为准；以坐标为准时坐标不能为空
+     */
+    static void openGoogleMapPoi(Context context, String filter, MapPoiMarkerModel markerModel,
+                                 GooglePoiQueryMode queryMode) {
         String url = null;
         String error = null;
         try {
             // A non-empty Google place id selects the https search URL, which can carry the id.
             // Otherwise a geo: URI is built from titles and coordinates.
             if (!TextUtils.isEmpty(markerModel.getGooglePlaceId())) {
-                url = getGooglePoiUriNew(markerModel);
+                url = getGooglePoiUriNew(markerModel, queryMode);
             } else {
-                url = getGooglePoiUri(markerModel);
+                url = getGooglePoiUri(markerModel, queryMode);
             }
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -210,11 +236,12 @@
     }
 
     /**
-     * 谷歌地图poi
-     *
+     * 谷歌地图poi，使用geo协议
+     *
+     * @param queryMode 查询依据
      * @throws Exception 坐标为空时
      */
-    private static String getGooglePoiUri(MapPoiMarkerModel markerModel) throws Exception {
+    private static String getGooglePoiUri(MapPoiMarkerModel markerModel, GooglePoiQueryMode queryMode) throws Exception {
         CtripMapLatLng mapLatLng = markerModel.getCtripMapLatLng();
         String title = markerModel.addressTitleEncode();
         String googleTitle = MapNavigationUtilV2.URLEncode(markerModel.getGoogleAddressTitle());
@@ -228,6 +255,18 @@
 
         StringBuilder posBuilder = new StringBuilder();
         posBuilder.append("geo:");
+
+        // The coordinates are the query here, so a Google title can only serve as the label, and
+        // only when there is no address title, e.g. geo:0,0?q=31.2,121.5(T). Without any title the
+        // label is left out, e.g. geo:0,0?q=31.2,121.5.
+        if (queryMode == GooglePoiQueryMode.COORDINATE) {
+            String label = TextUtils.isEmpty(title) ? googleTitle : title;
+            posBuilder.append("0,0").append("?q=").append(latitude).append(",").append(longitude);
+            if (!TextUtils.isEmpty(label)) {
+                posBuilder.append("(").append(label).append(")");
+            }
+            return posBuilder.toString();
+        }
 
         // Priority order: the Google title alone, where 0,0 means the coordinates are ignored;
         // then coordinates labelled with the title, e.g. geo:0,0?q=31.2,121.5(T); then bare
@@ -243,15 +282,31 @@
         return posBuilder.toString();
     }
 
-    private static String getGooglePoiUriNew(MapPoiMarkerModel markerModel) {
+    /**
+     * 谷歌地图poi，使用搜索链接，可携带placeId
+     *
+     * @param queryMode 查询依据
+     * @throws Exception 以坐标为准但坐标为空时
+     */
+    private static String getGooglePoiUriNew(MapPoiMarkerModel markerModel, GooglePoiQueryMode queryMode) throws Exception {
         String baseUrl = "https://www.google.com/maps/search/?api=1";
-
+        boolean queryByCoordinate = queryMode == GooglePoiQueryMode.COORDINATE;
+
+        CtripMapLatLng latng = markerModel.getCtripMapLatLng();
+        // A title can stand in for missing coordinates only when searching by title.
+        if (queryByCoordinate && latng == null) {
+            throw new Exception("latlng cannot be empty");
+        }
         // 坐标转换为谷歌坐标
-        CtripMapLatLng latng = markerModel.getCtripMapLatLng();
         latng = MapNavigationUtilV2.latLngAdapterTargetMap(latng, MapType.GOOGLE);
 
+        // Without a Google title, getGooglePoiStr uses the converted coordinates as the query, so
+        // leaving the title out is all that the coordinate mode needs.
+        String googleTitle = queryByCoordinate ? null
+                : MapNavigationUtilV2.URLEncode(markerModel.getGoogleAddressTitle());
+
         String poiStr = getGooglePoiStr(latng, markerModel.addressTitleEncode(),
-                MapNavigationUtilV2.URLEncode(markerModel.getGoogleAddressTitle()), markerModel.getGooglePlaceId());
+                googleTitle, markerModel.getGooglePlaceId());
 
         return baseUrl + poiStr;
     }
